When the category screen is reopened from a saved state that names a category to open (the "open_rif" key) but holds no saved category data, the list is fetched from the network. The requested category is looked for before that answer arrives, in a list that is still empty. So the screen always lands on the first page. The bar title is also never filled in for the page shown, because it is only set before the data exists. The screen should open the requested category, and show the right title, once the network answer arrives.

Today `initialize_app` has two ways to fill `list`. If `previous_data` holds JSON with a `PuzzleCategoryData` entry, it parses that entry in place. Otherwise it calls `api.getPuzzleCategories` and leaves the list as it is. After either branch it sorts, moves news to the front and then handles `open_rif`: it walks `list`, compares each trimmed `category` with the saved key and stores the match in `selected_page`. After that the pager is created and `setCurrentItem(selected_page)` is called.

The comment above that branch already says the open_rif lookup works on "whatever the list already holds". When the data has to be requested, that is an empty list on a freshly made fragment. The loop does not run, `selected_page` stays 0 and the key is simply forgotten. When `get_data` later fills the list, it sorts, places news first and notifies both adapters, but it never looks at `open_rif` again. The user who asked for a particular category lands on news.

The title has the same gap. `initialize_app` tries `main.setTitle(list.get(selected_page)...)` once. The comment admits that, with the list still empty, this throws and the title is left unchanged. `onPageSelected` only fires when the page actually changes. After the network answer the pager sits on page 0, where it already was, so nothing ever sets the title for the page on screen.

My plan is to remember the key when it cannot be resolved yet and resolve it in `get_data`. I will add a public `pending_open_rif` field. In `initialize_app` the lookup still runs on whatever the list holds. If it finds nothing and the saved state has no `PuzzleCategoryData`, so a request has gone out, the key is stored as pending. In `get_data`, after the list is rebuilt in its final order and the adapters are notified, a pending key is looked up. On a match the code sets `selected_page` to that index and jumps the pager there with `setCurrentItem(index, false)`. The non-animated jump matches what the side list rows already do.

The pending key is cleared after that first lookup, whether it matched or not. If `get_data` runs again later for any reason, it must not yank the pager back from a page the user has since swiped to. A key that is not among the categories the server returned stays unresolved for good, and the pager stays on page 0 as it does today.

After that, `get_data` sets the title for `mPager.getCurrentItem()`. If the pending page is already the current one, for example open_rif "news" at index 0, `onPageSelected` is not called and this explicit call is the only thing that sets the title. If the jump changes the page, `onPageSelected` also sets the same title. That duplicate is harmless.

The same lookup loop is now needed in two places, and the same guarded `setTitle` call in three: `onPageSelected`, the first-page call in `initialize_app`, and `get_data`. So I will move each into a small member. `indexOfCategory` returns the index of the entry whose trimmed category equals the key, or -1 when there is none. `showTitleForPage` wraps `main.setTitle` for one position and swallows the exception, keeping the current behaviour when the list is too short.

I considered keeping the raw `open_rif` string and always rescanning in `get_data`. That would move the pager on every later answer, which is the yanking I want to avoid. I also considered recording the saved state and rerunning part of `initialize_app` from `get_data`. That would duplicate pager setup and could issue a second request. A single pending key is the narrowest state that fixes the gap.

Some edge cases. When the saved state has `PuzzleCategoryData`, the key is resolved immediately as before, and no pending key is set even if it misses, because no request follows. When `previous_data` is empty, there is no open_rif at all and nothing changes. A news entry that matches the key is found at index 0, because the lookup runs after news is placed first, just as the existing comment describes for the saved path. `mPager` is created in the same place as `mAdapter`, and `get_data` already calls `mAdapter.notifyDataSetChanged()` unguarded, so using `mPager` right after it adds no new way to fail.

A worked example. The saved state is {"open_rif":"Birds"} with no category data, and the server answers with news, Birds and animals. Today the lookup sees an empty list and `selected_page` stays 0. `get_data` builds news, animals, Birds, the pager shows news, and the title is never set. With the new lines the lookup also finds nothing, so "Birds" is kept as pending. `get_data` builds the same order, finds Birds at index 2, sets `selected_page` to 2, jumps the pager to page 2 and shows Birds' title.

A second example is saved state {"open_rif":"Birds","PuzzleCategoryData":...} whose data yields news, animals, Birds. Today `selected_page` becomes 2, and with the new lines it still becomes 2, through `indexOfCategory`. The pending key stays null, and `get_data` is not involved.

Some comments need mending. The note on the saved-data branch no longer holds for open_rif, since the lookup now waits for the answer. The javadoc on `selected_page` should mention that it can also come from the network answer. The first-page title comment should say that `get_data` sets the title later. The comment on `onPageSelected` about swallowing the exception moves to the new helper's javadoc.

Existing callers keep what they get. A test builds the screen, calls `get_data` with a reply and then checks that `list` has 5 entries with "news" at index 0. Neither the parsing nor the order changes. With no open_rif in play, the only new effects are a title call and a null check.

A test should pin down three things. First, with a saved open_rif and no saved category data, the pager's current item after `get_data` equals the index of that category in the sorted list. Second, a second `get_data` call after the user moves to another page leaves the pager where it is. Third, an open_rif that is not among the returned categories leaves the pager on page 0 without an exception.

@@ -74,9 +74,14 @@
     MyAdapter mAdapter;
     /**
      * Index of the page shown first, taken from the saved "open_rif" key when it matches a
-     * category.
+     * category, either in the saved category data or, once it arrives, in the network answer.
      */
     public int selected_page = 0;
+    /**
+     * Category key asked for by the saved "open_rif" key while the categories still have to be
+     * requested. get_data looks it up once the answer arrives and then clears it.
+     */
+    public String pending_open_rif = null;
     public ContentAdapter adapter = null;
     AdManager_InsideActivity mAdManager_InsideActivity;
 
@@ -136,6 +141,23 @@
             if ( adapter != null ) {
                 adapter.notifyDataSetChanged();
             }
+
+            // A category asked for by open_rif before the list was known is opened now that the
+            // final order exists. It is looked up only once, so a later answer does not move the
+            // pager away from the page the user has chosen.
+            if ( pending_open_rif != null ) {
+                int index = indexOfCategory(pending_open_rif);
+                pending_open_rif = null;
+                if ( index >= 0 ) {
+                    selected_page = index;
+                    mPager.setCurrentItem(index, false);
+                }
+            }
+
+            // The title could not be set while the list was empty, so it is set for the page now
+            // shown. When the page did not change, onPageSelected does not run and this is the
+            // only place that sets it.
+            showTitleForPage(mPager.getCurrentItem());
 
         }
     }
@@ -164,7 +186,8 @@
                 JSONObject saved_state = new JSONObject(previous_data);
                 PuzzleCategory tmp_news = null;
                 // Without saved category data the list is requested from the network, and the sort
-                // and the open_rif lookup below work on whatever the list already holds.
+                // below works on whatever the list already holds. An open_rif that is not found
+                // there is kept for get_data to look up in the answer.
                 if ( saved_state.has("PuzzleCategoryData") ) {
 
                     this.list.clear();
@@ -209,11 +232,12 @@
                 // "Birds", selected_page becomes 2.
                 if ( saved_state.has("open_rif") ) {
                     String open_rif = saved_state.getString("open_rif");
-                    for (int i = 0; i < this.list.size(); i++) {
-                        if (this.list.get(i).category.trim().equals(open_rif)) {
-                            selected_page = i;
-                            break;
-                        }
+                    int index = indexOfCategory(open_rif);
+                    if ( index >= 0 ) {
+                        selected_page = index;
+                    } else if ( saved_state.has("PuzzleCategoryData") == false ) {
+                        // The categories are still on their way, so the lookup waits for get_data.
+                        pending_open_rif = open_rif;
                     }
                 }
 
@@ -242,11 +266,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swallows the exception when the list is shorter than the selected position.
-                try {
-                    main.setTitle(list.get(position).title.get(api.language.language));
-                } catch ( Exception e) {
-                }
+                showTitleForPage(position);
             }
 
             @Override
@@ -256,11 +276,8 @@
         });
 
         // Sets the title for the first page. While the list is still empty and waiting for the
-        // network, the lookup throws and the title is left unchanged.
-        try {
-            main.setTitle( list.get(selected_page).title.get(api.language.language) );
-        } catch ( Exception e) {
-        }
+        // network, the title is left unchanged here and get_data sets it once the answer arrives.
+        showTitleForPage(selected_page);
 
         SideList =  view.findViewById(R.id.SideList);
         if ( SideList != null ) {
@@ -272,6 +289,30 @@
             SideList.setLayoutManager(manager);
         }
 
+    }
+
+    /**
+     * Returns the index in list of the entry whose trimmed category key equals rif, or -1 when
+     * there is none.
+     */
+    public int indexOfCategory(String rif) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).category.trim().equals(rif)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the category at position. The exception thrown when the list is shorter
+     * than position is swallowed, and the title stays as it was.
+     */
+    public void showTitleForPage(int position) {
+        try {
+            main.setTitle(list.get(position).title.get(api.language.language));
+        } catch ( Exception e) {
+        }
     }
 
     /**
